Row updates for the generic form sheet and the chat form can be lost or fail when their RecyclerView is computing a layout. Sheet refreshes and selection changes are skipped for good, and a chat form field stores its new text without ever notifying the row. Chat form atoms and molecules notify without checking, which RecyclerView rejects with an exception.

Each of these updates should reach its row once the layout is over, provided the sheet and its activity are still alive by then. Updates outside a layout should behave as they do today.

Five row updates in `run` depend on the state of a RecyclerView: the sheet refresh of kind 12, the selection change of kind 13, and the field, atom and molecule cases of the last branch. They treat a RecyclerView that is computing its layout in two different ways, and neither gives the right result. What I want is one rule for all five, namely that the notification waits until the layout has finished.

Kinds 12 and 13 test `!genericFormBottomSheet.getRecyclerView().isComputingLayout`, or the same on `genericFormBottomSheet2`, as the last part of a long condition. If a layout is in progress the condition is false, the branch returns, and nothing remembers that an update was due. The test itself is right, because RecyclerView does not allow its adapter to be notified at that moment. The fault is that a temporary state is handled as if it were a permanent one, like a sheet that is no longer added.

The chat form branch is inconsistent within itself. A `FormFieldData` item gets its `textData`, and then the notification is skipped if `recyclerView.isComputingLayout` is true. A `FormAtomData` or `FormMoleculeData` item gets its `textData` and calls `notifyItemChanged` with no check at all. RecyclerView answers such a call during layout with an `IllegalStateException`, so the same situation loses the refresh for one item type and throws for the other two.

The chat form case has a known caller: `NewTicketActivity` builds the task with kind 16, passing a form view, an item with its position and an error message. A lost notification there probably means that the user does not see why a field was refused. That makes it worth fixing properly rather than only copying the missing check to the other two item types.

Copying the check would stop the exception, but atoms and molecules would then lose their refresh just as fields do. Calling `recyclerView.post` for every notification would also avoid the problem, but it would delay updates that can be delivered at once today. So I notify directly when no layout is running, and post to the RecyclerView only when one is. The posted block goes through the main thread's queue, so it normally runs after the current layout pass has returned. It checks `isComputingLayout` again anyway and posts itself once more if needed.

A simpler idea is to post the task itself again with `recyclerView.post(this)`. For the chat form that would be wrong, because the whole branch would run twice and store `textData` twice. Suppose one task carries "Required" and meets a layout, while a second task that clears the text is already queued. The second task would run first and store null, and then the repeated first task would put "Required" back. I therefore store the text immediately, in the order the tasks run, and delay only the notification. `TextUpdate` is passed without any text, so the renderer probably reads `textData` from the item when it binds, and a late notification then shows the current value.

For the sheet the concern is a different one. Between the layout and the delayed delivery the sheet can be dismissed, or its activity can start finishing. The delayed attempt must repeat the `isAdded`, `isFinishing` and `isDestroyed` checks instead of trusting the first result. I put those checks and the layout check into one private function, `notifyFormSheet`, which posts a call to itself. Kinds 12 and 13 then contain only the notification they want to make, and their duplicated conditions disappear. The chat form has no such lifecycle checks today, so it uses a smaller function, `notifyAfterLayout`, that looks only at the RecyclerView.

Take kind 12 with position 4 while the sheet's RecyclerView is in layout. Under the present lines the condition fails and item 4 is never told about its `UpdateSnippetActionData`. Under the new lines the first attempt posts, and the next one calls `notifyItemChanged(4, updateSnippetActionData)` if the sheet is still added and its activity is neither finishing nor destroyed. Without a layout, both versions make that call immediately.

Now take the chat form with the pair (2, a `FormAtomData`) and the text "Required", again during layout. Today the text is stored and `notifyItemChanged(2, FormAtomRenderer.Payload.TextUpdate)` throws. With the new lines the text is stored at the same point, and the same call happens after the layout. For a `FormFieldData` at position 2, today's result is a stored text and no call, and the new result is a stored text followed by one call with `FormFieldRenderer.Payload.TextUpdate`.

Kind 13 needs a decision about when to read the refs. The present comment says that they are read when the task runs so that later writes are honoured. I keep to that intent by reading `intRef.element` and `intRef2.element` inside the block that is delivered. With 3 and 1 in the refs, item 3 gets the payload with true and item 1 the payload with false, both in the same delivery. If the refs change while the delivery waits, the newer positions are used. This is already the behaviour for a change between posting and running, but the comment has to say "delivered" instead of "runs" to stay true.

In the chat form branch I keep three independent type tests rather than a `when`. The existing code tests each type on its own, and I do not want to assume that an item can never match two of them. Each match stores the text and adds its payload to a list, and a single deferred block then sends the payloads in the same order as today. An item that matches none of the types leaves the list empty, so nothing is notified, as before.

The conversion of the pair's first value stays in the argument of the safe call on `adapter`. A non-numeric value therefore still fails only when there is an adapter to notify, and moving the conversion earlier would make it fail in more cases. During a layout such a failure now surfaces in the posted block, which I accept because the pair is wrong in either case. The position is also not checked again after the wait. If rows were inserted in the meantime, the notification could reach a neighbouring row, and that risk is limited to the short time until the posted block runs.

A few small things follow from this. The new function takes a `RecyclerView` parameter, so its import is needed, while the `Fragment` import probably serves only the two local declarations that go away, which a build will confirm. The header comment says that no state outlives one call except what the slots point to. That is no longer accurate once a delivery can wait in the view's queue, so it needs to mention this case.

Tests should use a RecyclerView whose `isComputingLayout` can be switched and whose posted blocks can be run by hand. For each of the five updates, a test should check that nothing is notified during layout and that each expected notification arrives exactly once afterwards. For the sheet, one case should remove it before the posted block runs and expect no notification. For the chat form, one case should let a second task clear the text during the wait and check that it stays cleared. Outside a layout, the tests should pin that the notification happens before `run` returns.

@@ -4,8 +4,9 @@
  * constructor only stores the kind and three untyped slots. Each branch of run casts those slots
  * to the types it expects, so a wrong type in any slot surfaces as a ClassCastException when the
  * task runs, not when it is built. Any kind outside 0 to 15, such as 16 or -1, falls to the last
- * branch, which updates a chat form row. No state outlives one call except what the slots
- * themselves point to.
+ * branch, which updates a chat form row. Row updates (kinds 12, 13 and the last branch) that meet
+ * a RecyclerView computing its layout are posted to that view and delivered afterwards. Apart from
+ * that, no state outlives one call except what the slots themselves point to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,8 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.media3.common.Format
+import androidx.recyclerview.widget.RecyclerView
 import com.amazon.apay.instrumentation.logger.KuberMetricEventsLogger
 import com.application.services.partner.R
 import com.google.android.exoplayer2.drm.DrmSession
@@ -56,6 +57,30 @@
  * nullable types only where a branch can accept null.
  */
 class TaskRunnable(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : Runnable {
+    // Delivers a row update now, or after the current layout pass if one is in progress, because
+    // RecyclerView rejects adapter notifications while it computes a layout.
+    private fun notifyAfterLayout(recyclerView: RecyclerView, update: () -> Unit) {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifyAfterLayout(recyclerView, update) }
+        } else {
+            update()
+        }
+    }
+
+    // Same for a form sheet, whose update is dropped once the sheet is removed or its activity is
+    // finishing or destroyed. The posted attempt repeats these checks, since either can happen
+    // while it waits.
+    private fun notifyFormSheet(sheet: GenericFormBottomSheet, update: () -> Unit) {
+        val activity = if (sheet.isAdded) sheet.activity else null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        val recyclerView = sheet.getRecyclerView()
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifyFormSheet(sheet, update) }
+        } else {
+            update()
+        }
+    }
+
     override fun run() {
         // Only kind 15 uses this flag, to make sure exactly one rounded background is set on each
         // of its paths.
@@ -178,38 +203,22 @@
                 val genericFormBottomSheet = first as GenericFormBottomSheet
                 val position = second as Int
                 val updateSnippetActionData = third as UpdateSnippetActionData?
-                val fragment: Fragment? = if (genericFormBottomSheet.isAdded) genericFormBottomSheet else null
-                if (fragment != null) {
-                    val activity = fragment.activity
-                    // The nested null check is true exactly when the activity is neither finishing
-                    // nor destroyed.
-                    if (activity != null &&
-                        (if (!activity.isFinishing and !activity.isDestroyed) activity else null) != null &&
-                        !genericFormBottomSheet.getRecyclerView().isComputingLayout
-                    ) {
-                        genericFormBottomSheet.adapter?.notifyItemChanged(position, updateSnippetActionData)
-                    }
+                notifyFormSheet(genericFormBottomSheet) {
+                    genericFormBottomSheet.adapter?.notifyItemChanged(position, updateSnippetActionData)
                 }
                 return
             }
             13 -> {
                 val genericFormBottomSheet2 = first as GenericFormBottomSheet
-                // The refs are read when the task runs, not when it was posted, so later writes to
-                // them are honoured.
+                // The refs are read when the update is delivered, not when the task was posted, so
+                // later writes to them are honoured.
                 val intRef = second as Ref.IntRef
                 val intRef2 = third as Ref.IntRef
-                val fragment: Fragment? = if (genericFormBottomSheet2.isAdded) genericFormBottomSheet2 else null
-                if (fragment != null) {
-                    val activity = fragment.activity
-                    if (activity != null &&
-                        (if (!activity.isFinishing and !activity.isDestroyed) activity else null) != null &&
-                        !genericFormBottomSheet2.getRecyclerView().isComputingLayout
-                    ) {
-                        // With intRef at 3 and intRef2 at 1, item 3 gets the payload carrying true
-                        // and item 1 the one carrying false.
-                        genericFormBottomSheet2.adapter?.notifyItemChanged(intRef.element, SelectionPayload(true))
-                        genericFormBottomSheet2.adapter?.notifyItemChanged(intRef2.element, SelectionPayload(false))
-                    }
+                notifyFormSheet(genericFormBottomSheet2) {
+                    // With intRef at 3 and intRef2 at 1, item 3 gets the payload carrying true
+                    // and item 1 the one carrying false.
+                    genericFormBottomSheet2.adapter?.notifyItemChanged(intRef.element, SelectionPayload(true))
+                    genericFormBottomSheet2.adapter?.notifyItemChanged(intRef2.element, SelectionPayload(false))
                 }
                 return
             }
@@ -314,35 +323,25 @@
                     // non-numeric first fails its cast.
                     val item = pair.second
                     // Each of the three item types is tested on its own, so the item's type
-                    // decides which renderer payload is sent.
-                    val fieldData = item as? FormFieldData
-                    val position = pair.first
-                    if (fieldData != null) {
-                        fieldData.textData = textData
-                        // Only this branch checks isComputingLayout; when layout is in progress
-                        // the text is stored but no notify is sent.
-                        if (!recyclerView.isComputingLayout) {
-                            chatDynamicFormView.adapter?.notifyItemChanged(
-                                (position as Number).toInt(),
-                                FormFieldRenderer.Payload.TextUpdate
-                            )
+                    // decides which renderer payload is sent. The text is stored right away, even
+                    // during layout, so a delayed notify cannot bring back an older text.
+                    val payloads = mutableListOf<Any>()
+                    if (item is FormFieldData) {
+                        item.textData = textData
+                        payloads.add(FormFieldRenderer.Payload.TextUpdate)
+                    }
+                    if (item is FormAtomData) {
+                        item.textData = textData
+                        payloads.add(FormAtomRenderer.Payload.TextUpdate)
+                    }
+                    if (item is FormMoleculeData) {
+                        item.textData = textData
+                        payloads.add(FormMoleculeRenderer.Payload.TextUpdate)
+                    }
+                    notifyAfterLayout(recyclerView) {
+                        for (payload in payloads) {
+                            chatDynamicFormView.adapter?.notifyItemChanged((pair.first as Number).toInt(), payload)
                         }
-                    }
-                    val atomData = item as? FormAtomData
-                    if (atomData != null) {
-                        atomData.textData = textData
-                        chatDynamicFormView.adapter?.notifyItemChanged(
-                            (position as Number).toInt(),
-                            FormAtomRenderer.Payload.TextUpdate
-                        )
-                    }
-                    val moleculeData = item as? FormMoleculeData
-                    if (moleculeData != null) {
-                        moleculeData.textData = textData
-                        chatDynamicFormView.adapter?.notifyItemChanged(
-                            (position as Number).toInt(),
-                            FormMoleculeRenderer.Payload.TextUpdate
-                        )
                     }
                 }
                 return
